The profile screen shows the user's username, name, mobile number, email, QQ number and sex, but none of these values can be copied. Tapping an editable field always opens its edit screen. The username does not respond to touch at all. A user who wants to paste their own mobile number, email or QQ elsewhere has to retype it. Pressing and holding any field, username included, should copy the text it shows to the clipboard and confirm this with a short message. An empty field should say that there is nothing to copy.

Right now onCreateView binds six TextViews, fills them from App.getUserSP and gives a click listener to five of them: nickname, mobile, email, qq and sex. The username view gets no listener at all, and the comment above the listener block says so. Every click goes through onClick. That method builds a Bundle with "key", "text" and "title", hands it to a new UpdateSelfInfoFragment and passes the fragment to SelfInformationActivity.changeFragment. The only interaction on this screen is therefore "open the editor". Nothing lets the user take a value away from the screen.

That gap matters most for the fields people reuse: the mobile number, the email address and the QQ number, and the username when logging in elsewhere. These are plain TextViews filled with setText. They are probably not marked selectable in the layout, so a long press does nothing today. Even if the layout did make them selectable, it would clash with the click that opens the editor. The screen needs one explicit, consistent gesture for copying.

I am going with a long press. Tap already means "edit" on five fields, so the copy action needs a different gesture on the same view. Long press is the usual Android choice. The fragment already implements View.OnClickListener and registers itself with `this`, so the natural fit is to also implement View.OnLongClickListener and register `this` on all six views. That keeps the dispatch in one place keyed by v.getId(), the same way onClick does it. The other option is one anonymous listener per view, which would spread six nearly identical blocks through onCreateView and break from the pattern the file already follows.

The class declaration gains the second interface. Adding an interface is compatible with the existing caller: SelfInformationActivity only constructs the fragment with `new SelfInformationFragment()` and passes it to initFragment. No constructor or public name changes. onCreateView gains six setOnLongClickListener calls after the existing setOnClickListener calls. The comment there now has to mention that username, while still not editable and still absent from onClick, does respond to a long press. The file's header comment describes what the fragment does, so it gets a sentence about copying as well.

The new onLongClick switches on the view id, like onClick. Each case picks a short Chinese label in the same style as the existing titles: 用户名, 姓名, 手机, 邮箱, QQ and 性别. An unknown id returns false, so any other view that might ever reach this listener behaves as if there were no listener. For the six known ids it reads the text through a cast to TextView, which is safe because every registered view is declared as a TextView. It then hands the label and text to a small private helper that does the copying.

I am copying the text as shown rather than re-reading App.getUserSP. For five fields those are the same, because onCreateView sets each view straight from its storage key. For sex they differ on purpose. The stored code "1" means nothing to someone pasting it, while 男 does. This matches onClick, which also sends the shown sex label and not the code. There is one corner: if the stored sex is not "0", "1" or "2", the switch in onCreateView sets nothing, and the view keeps whatever text the layout gives it. A long press then copies that layout text. This is consistent with what the user sees and with what onClick already sends for the same case, so I leave it alone.

The helper gets the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and sets a primary clip built with ClipData.newPlainText, using the field label as the clip label. It then shows a Toast such as 已复制手机. A long press can only reach the fragment while its views are bound and it is attached, so getActivity() is available there. I do not add a separate guard for it. The required imports are android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast, all from the platform the file already builds against. They go in two spots because the existing android imports are in alphabetical order, so the android.content ones go before android.os and Toast goes after TextView in android.widget.

Empty fields need a decision. An unset value from getUserSP probably comes back as an empty string, and the view then shows nothing. Copying an empty string would silently wipe whatever the user had on the clipboard, which is worse than doing nothing. So when the trimmed text has length zero, the helper skips the clipboard and shows label + 为空，无法复制 instead, for example QQ为空，无法复制.

The return value of onLongClick matters for the five editable fields. When a long-click listener returns true, Android treats the gesture as consumed and does not also perform the click. I return true for all six known ids, including the empty case where only the Toast appears. A long press on mobile therefore never opens UpdateSelfInfoFragment as a side effect, and a normal tap still does exactly what it does today. onClick itself does not change, and its comment about the five views given the click listener stays true, because the click registrations are untouched.

Take a stored mobile of 13800000000. Under the present code a tap on the mobile view opens the editor with key "mobile", that text and the title 修改手机, and a long press does nothing. Under the new code the tap is identical. A long press puts 13800000000 on the clipboard with the label 手机 and shows 已复制手机, and the editor does not open.

Take the username with stored value "zu01". Today the view ignores every touch. After the change a tap still does nothing, since there is still no click listener and no case in onClick. A long press copies zu01 and shows 已复制用户名. For sex stored as "2", the view shows 女 and a long press copies 女, not 2, with the message 已复制性别.

Registering a long-click listener also makes the view long-clickable. That is the only state change on the views. I do not touch setClickable or the layout. onDestroyView still calls ButterKnife.unbind, and the listeners go away with the views, so there is nothing extra to clean up in the lifecycle methods.

A test, most likely an instrumentation test around the fragment, should check several things. A long press on each of the six views leaves the expected text on the primary clip. A long press on sex copies the label and not the stored code. A long press on an editable field does not call SelfInformationActivity.changeFragment. A long press on an empty field leaves the previous clipboard content unchanged. It should also confirm that a plain tap on each of the five editable views still produces the same Bundle contents as before.

Everything callers observe stays the same except the new gesture. The class name, the no-argument construction used by the activity, the Bundle keys and titles sent to UpdateSelfInfoFragment, and the storage keys read from App.getUserSP are all unchanged. No stored format or server-facing value is involved, since copying only reads what is already on screen.

@@ -3,11 +3,15 @@
  * field. onClick packs a storage key, the current text and a title into a Bundle for a new
  * UpdateSelfInfoFragment. It then passes that fragment to SelfInformationActivity.changeFragment.
  * The lifecycle overrides only log and call through to super, apart from onDestroyView, which also
- * unbinds the views.
+ * unbinds the views. A long press on any field, username included, copies its shown text to the
+ * clipboard instead of opening the edit screen.
  */
 package com.vallavel.nicezu.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -27,7 +32,8 @@
  * Silences Android lint's CutPasteId check for the class.
  */
 @SuppressLint("CutPasteId")
-public class SelfInformationFragment extends Fragment implements View.OnClickListener {
+public class SelfInformationFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
     private static final String TAG = "SelfInformationFragment";
 
     @Bind(R.id.username)
@@ -49,12 +55,19 @@
         View view = inflater.inflate(R.layout.fragment_self, container, false);
         ButterKnife.bind(this, view);
 
-        // username gets no listener, so it is shown but not editable. onClick has no case for it.
+        // username gets no click listener, so it is shown but not editable. onClick has no case
+        // for it. Every field, username included, gets a long-click listener that copies its text.
         nickname.setOnClickListener(this);
         mobile.setOnClickListener(this);
         email.setOnClickListener(this);
         qq.setOnClickListener(this);
         sex.setOnClickListener(this);
+        username.setOnLongClickListener(this);
+        nickname.setOnLongClickListener(this);
+        mobile.setOnLongClickListener(this);
+        email.setOnLongClickListener(this);
+        qq.setOnLongClickListener(this);
+        sex.setOnLongClickListener(this);
         // These storage keys match the "key" values onClick sends. Note that the nickname view
         // reads and edits "name".
         username.setText(App.getUserSP("username"));
@@ -169,4 +182,48 @@
         mUpdate.setArguments(bundle);
         SelfInformationActivity.changeFragment(mUpdate, true);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Copies the text as shown, so sex copies the label such as 男, not the stored code "1".
+        String label;
+        switch (v.getId()) {
+            case R.id.username:
+                label = "用户名";
+                break;
+            case R.id.nickname:
+                label = "姓名";
+                break;
+            case R.id.mobile:
+                label = "手机";
+                break;
+            case R.id.email:
+                label = "邮箱";
+                break;
+            case R.id.qq:
+                label = "QQ";
+                break;
+            case R.id.sex:
+                label = "性别";
+                break;
+            default:
+                return false;
+        }
+        String text = ((TextView) v).getText().toString();
+        copyToClipboard(label, text);
+        // Returning true consumes the long press, so the edit screen is not opened as well.
+        return true;
+    }
+
+    private void copyToClipboard(String label, String text) {
+        // An empty value would only clear what the user already has on the clipboard.
+        if (text.trim().length() == 0) {
+            Toast.makeText(getActivity(), label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
 }
